ShareDialog.Builder.build does everything inline: it wires the platform buttons, applies the hiding rules, prepares favourites and watch-later, picks the speed icon, wires the video actions and places the window. The speed icon comes from two copies of the same comparisons, one for night and one for day, so a new speed has to be entered twice and can easily drift. Restructure the building of the dialog so that each concern stands on its own and each speed is matched in one place. Callers and users should notice no difference: same buttons, states, icons, order and window placement.

I start from what build does today. Between creating the share listener and returning the dialog it handles several unrelated matters in one run of statements: platform buttons, ownership, favourites, watch-later, speed, the other video actions, the download switch and the window. Nothing marks where one ends and the next begins except short comments, and locals such as shareItemClickListener are created well before the lines that use them.

The worst part is the speed icon. The code reads speedCallback.getSpeed() into currentSpeed, branches on night, and then runs the same chain of comparisons in both halves: 0.5, 0.75, 1.25, 1.5, 2, and an else for the rest. The only thing that differs is whether the drawable name contains night or white. That makes twelve calls to setCompoundDrawablesWithIntrinsicBounds, each with the same three zeros, to express a table of six rows and two columns.

The risk there is concrete. If someone adds a speed to the night half and forgets the day half, nothing fails to compile; the day dialog quietly falls to its else and shows the 1.00 icon. The same goes for changing the matching rule. I want one comparison per speed, with both drawables of that speed next to each other, so that a missing one is obvious.

The wiring has a milder form of the same problem. Eight platform buttons each repeat a findViewById and the same shareClickListener, and the seven video actions do likewise with shareItemClickListener. What a reader needs to know is which ids belong to which listener, and that is a list. The hiding lines repeat the same shape with View.GONE.

So I keep build as the outline: inflate, run the steps in order, set the content view, place the window, return. The steps become private methods of Builder: bindShareButtons, hideOwnVideoActions, bindFavoritesButton, bindLaterButton, bindItemButtons, hideDownloadActions and anchorToBottom. They read mediaBean, speedCallback, night and context straight from the builder's fields, so only the dialog and the inflated content need passing, and each only where it is used.

For the icon I add getSpeedIcon, which takes the speed and returns a drawable id. I considered a map keyed by Float, or parallel arrays of speeds and drawables. A map needs boxing and a separate default, and arrays split each row across several declarations. A short chain of ifs with a night-or-white choice on each return keeps the exact float comparisons that are there now and stays easy to check by eye. I also rule out building the drawable name as a string, because a misspelt name would then only show up at run time.

Two small static helpers cover the repetition: setClickListener takes the content, a listener and any number of ids, and hide takes the content and ids. I type the listener as View.OnClickListener, since both listener objects are already handed to setOnClickListener. Both helpers still look each id up in the inflated content, so an id missing from a layout fails with a null dereference just as it does now. I do not want to soften that silently.

Order matters enough to keep. The share listener is constructed first, because the existing comment says its share bean is computed there, before any click; bindShareButtons is therefore the first step. The hiding for one's own videos follows, then favourites, watch-later, the speed button with the other actions, the download switch, and finally the content view and window. The ShareItemClickListener is now created where it is attached instead of ahead of the favourites button. It receives the same four arguments, and nothing between the two points uses it.

The download step stays deliberately conservative. Each of the three buttons keeps its own condition, and only the line that hides it goes through hide. Folding the conditions together would look tidier, but it would change how often the provider is asked, and whether subtitles should follow the download switch at all is a product question that does not belong in a restructuring. The comment about separate questions stays true this way.

Take a night dialog with a current speed of 1.5. Today the night branch runs, the tests for 0.5, 0.75 and 1.25 fail, the one for 1.5 matches, and the button gets m_video_dialog_night_btn_action_speed_150 on top. With the new code getSpeedIcon(1.5f) fails the same three tests, matches the fourth, and returns that same drawable because night is true; the single call in bindItemButtons puts it on top with the same zeros on the other sides.

Take a day dialog at 1.1. Today the white half runs to its else and shows m_video_dialog_white_btn_action_speed_100. The new method finds no match and its last return gives the same white drawable. A speed of 1.0 goes the same way. The comment explaining why equality is safe for these values moves to the method that does the comparing, since that is where somebody would otherwise be tempted to add a tolerance.

On the outside nothing has to move. PlayerControlPortraitWidget and BaseVideoFragment both start with new ShareDialog.Builder(getContext()), and neither the constructor nor build changes its signature. The new methods are private, so they add nothing a caller could come to depend on. No import is needed either, since View, Dialog and Button are already in use. I also adjust the Builder comment, which says what build reads, so that it mentions the steps that now do part of the reading.

The slips I want to guard against are easy to make: an id dropped from one of the lists, or a night and white drawable swapped on one row. The share list must have eight ids and the action list seven, with the speed button now included in the latter instead of being wired separately. The five platform ids that are hidden must be the same five as before, leaving link, system and cancel alone.

A test should pin exactly that. For night and day it should build the dialog at 0.5, 0.75, 1, 1.25, 1.5 and 2, plus one odd value such as 1.1, and compare the top drawable on the speed button. It should also check that the fifteen wired buttons have a click listener, that one's own video hides dislike, block and feedback while another user's video does not, and that switching the download provider off hides subtitle, save and cache. That probably needs an instrumented or Robolectric setup with the ARouter providers replaced, because build looks them up directly.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Public fields and chained setters hold the inputs. build reads context, mediaBean,
-     * speedCallback and night.
+     * Public fields and chained setters hold the inputs. build runs one private step per concern,
+     * and together they read context, mediaBean, speedCallback and night.
      */
     public static final class Builder {
         public ShareInfoProvider callback;
@@ -218,36 +218,41 @@
 
             View content = View.inflate(context, night ? R.layout.m_video_dialog_share_index_night : R.layout.m_video_dialog_share_index_white, null);
 
+            bindShareButtons(dialog, content);
+            hideOwnVideoActions(content);
+            bindFavoritesButton(content);
+            bindLaterButton(content);
+            bindItemButtons(dialog, content);
+            hideDownloadActions(content);
+
+            // The content view is set before the window is adjusted.
+            dialog.setContentView(content);
+            anchorToBottom(dialog);
+            return dialog;
+        }
+
+        private void bindShareButtons(Dialog dialog, View content) {
             // One listener serves all eight share buttons, and its share bean is computed here,
             // before any click.
             ShareClickListener shareClickListener = new ShareClickListener(dialog, mediaBean);
 
-            content.findViewById(R.id.btn_wechat).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_group).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_qq).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_qz).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_weibo).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_link).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_system).setOnClickListener(shareClickListener);
-            content.findViewById(R.id.btn_cancel).setOnClickListener(shareClickListener);
+            setClickListener(content, shareClickListener,
+                    R.id.btn_wechat, R.id.btn_group, R.id.btn_qq, R.id.btn_qz,
+                    R.id.btn_weibo, R.id.btn_link, R.id.btn_system, R.id.btn_cancel);
 
             // Five of the platform buttons are hidden; link, system and cancel are not hidden
             // here.
-            content.findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-            content.findViewById(R.id.btn_group).setVisibility(View.GONE);
-            content.findViewById(R.id.btn_qq).setVisibility(View.GONE);
-            content.findViewById(R.id.btn_qz).setVisibility(View.GONE);
-            content.findViewById(R.id.btn_weibo).setVisibility(View.GONE);
-
+            hide(content, R.id.btn_wechat, R.id.btn_group, R.id.btn_qq, R.id.btn_qz, R.id.btn_weibo);
+        }
+
+        private void hideOwnVideoActions(View content) {
             // 自己发布的视频
             if (SettingsHub.getMemberStore().isLoggedIn() && mediaBean.getUser() != null && SettingsHub.getMemberStore().getUser().getUserId().equals(mediaBean.getUser().getUserId())) {
-                content.findViewById(R.id.btn_dislike).setVisibility(View.GONE);
-                content.findViewById(R.id.btn_black_author).setVisibility(View.GONE);
-                content.findViewById(R.id.btn_feedback).setVisibility(View.GONE);
-            }
-
-            ShareItemClickListener shareItemClickListener = new ShareItemClickListener(dialog, mediaBean, speedCallback, night);
-
+                hide(content, R.id.btn_dislike, R.id.btn_black_author, R.id.btn_feedback);
+            }
+        }
+
+        private void bindFavoritesButton(View content) {
             // 喜欢设置
             SubmitButton favoritesButton = content.findViewById(R.id.btn_favorites);
             // The handler's callback sets the selected state from its first boolean. No initial
@@ -256,7 +261,9 @@
                 favoritesButton.setSelected(aBoolean);
                 return null;
             }));
-
+        }
+
+        private void bindLaterButton(View content) {
             // 稍后观看
             View laterButton = content.findViewById(R.id.btn_later_read);
             // The initial watch-later state comes from the relation and is unselected when there
@@ -266,79 +273,64 @@
                 laterButton.setSelected(aBoolean);
                 return null;
             }));
-
+        }
+
+        private void bindItemButtons(Dialog dialog, View content) {
             // 调速
             Button button = content.findViewById(R.id.btn_speed);
-            // Exact float matches choose the icon for 0.5, 0.75, 1.25, 1.5 and 2. These values are
-            // exact in binary, so == is reliable for them. Any other speed, such as 1.0 or 1.1,
-            // shows the 1.00 icon.
-            float currentSpeed = speedCallback.getSpeed();
-            if (night) {
-                if (currentSpeed == 0.5f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_050, 0, 0);
-                } else if (currentSpeed == 0.75f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_075, 0, 0);
-                } else if (currentSpeed == 1.25f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_125, 0, 0);
-                } else if (currentSpeed == 1.5f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_150, 0, 0);
-                } else if (currentSpeed == 2f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_200, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_night_btn_action_speed_100, 0, 0);
-                }
-            } else {
-                if (currentSpeed == 0.5f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_050, 0, 0);
-                } else if (currentSpeed == 0.75f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_075, 0, 0);
-                } else if (currentSpeed == 1.25f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_125, 0, 0);
-                } else if (currentSpeed == 1.5f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_150, 0, 0);
-                } else if (currentSpeed == 2f) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_200, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.m_video_dialog_white_btn_action_speed_100, 0, 0);
-                }
-            }
+            button.setCompoundDrawablesWithIntrinsicBounds(0, getSpeedIcon(speedCallback.getSpeed()), 0, 0);
+
             // Speed, subtitle, cache, save, dislike, block and feedback all share one
             // ShareItemClickListener, which branches on view id.
-            button.setOnClickListener(shareItemClickListener);
-
-            // 字幕
-            content.findViewById(R.id.btn_subtitle).setOnClickListener(shareItemClickListener);
-            // 缓存
-            content.findViewById(R.id.btn_cache).setOnClickListener(shareItemClickListener);
-            // 保存到本地
-            content.findViewById(R.id.btn_save).setOnClickListener(shareItemClickListener);
-            // 不喜欢
-            content.findViewById(R.id.btn_dislike).setOnClickListener(shareItemClickListener);
-            // 拉黑作者
-            content.findViewById(R.id.btn_black_author).setOnClickListener(shareItemClickListener);
-            // 反馈
-            content.findViewById(R.id.btn_feedback).setOnClickListener(shareItemClickListener);
-
+            setClickListener(content, new ShareItemClickListener(dialog, mediaBean, speedCallback, night),
+                    R.id.btn_speed, R.id.btn_subtitle, R.id.btn_cache, R.id.btn_save,
+                    R.id.btn_dislike, R.id.btn_black_author, R.id.btn_feedback);
+        }
+
+        /**
+         * Exact float matches choose the icon for 0.5, 0.75, 1.25, 1.5 and 2. These values are
+         * exact in binary, so == is reliable for them. Any other speed, such as 1.0 or 1.1, shows
+         * the 1.00 icon.
+         */
+        private int getSpeedIcon(float speed) {
+            if (speed == 0.5f) {
+                return night ? R.drawable.m_video_dialog_night_btn_action_speed_050 : R.drawable.m_video_dialog_white_btn_action_speed_050;
+            }
+            if (speed == 0.75f) {
+                return night ? R.drawable.m_video_dialog_night_btn_action_speed_075 : R.drawable.m_video_dialog_white_btn_action_speed_075;
+            }
+            if (speed == 1.25f) {
+                return night ? R.drawable.m_video_dialog_night_btn_action_speed_125 : R.drawable.m_video_dialog_white_btn_action_speed_125;
+            }
+            if (speed == 1.5f) {
+                return night ? R.drawable.m_video_dialog_night_btn_action_speed_150 : R.drawable.m_video_dialog_white_btn_action_speed_150;
+            }
+            if (speed == 2f) {
+                return night ? R.drawable.m_video_dialog_night_btn_action_speed_200 : R.drawable.m_video_dialog_white_btn_action_speed_200;
+            }
+            return night ? R.drawable.m_video_dialog_night_btn_action_speed_100 : R.drawable.m_video_dialog_white_btn_action_speed_100;
+        }
+
+        private void hideDownloadActions(View content) {
             // Looked up once through ARouter; showDownloadButton is then asked separately for each
             // button below.
             ButtonDisplayProvider buttonProvider = ARouter.getInstance().navigation(ButtonDisplayProvider.class);
             // The subtitle and cache buttons share one availability check: the download switch,
             // which also keeps save (as the landscape more-panel hides its save by it).
             if (!buttonProvider.showDownloadButton()) {
-                content.findViewById(R.id.btn_subtitle).setVisibility(View.GONE);
+                hide(content, R.id.btn_subtitle);
             }
 
             if (!buttonProvider.showDownloadButton()) {
-                content.findViewById(R.id.btn_save).setVisibility(View.GONE);
+                hide(content, R.id.btn_save);
             }
 
             if (!buttonProvider.showDownloadButton()) {
-                content.findViewById(R.id.btn_cache).setVisibility(View.GONE);
-            }
-
-            // The content view is set before the window is adjusted.
-            dialog.setContentView(content);
-
+                hide(content, R.id.btn_cache);
+            }
+        }
+
+        private void anchorToBottom(Dialog dialog) {
             Window window = dialog.getWindow();
             // A dialog without a window keeps its default placement.
             if (window != null) {
@@ -353,7 +345,24 @@
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 window.setAttributes(attributes);
             }
-            return dialog;
+        }
+
+        /**
+         * Attaches one listener to every button in ids. Each id must exist in content.
+         */
+        private static void setClickListener(View content, View.OnClickListener listener, int... ids) {
+            for (int id : ids) {
+                content.findViewById(id).setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Removes every button in ids from the layout flow. Each id must exist in content.
+         */
+        private static void hide(View content, int... ids) {
+            for (int id : ids) {
+                content.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         /**
